The test for a member who quits a group proves less than its name says. It only checks that the member's group list is empty at the end, which also holds if the group was never listed for that member. The member's account name is also fixed, so a leftover group could upset the check. The test should show the group listed before quitting, gone afterwards, and be independent of other runs.

The test creates a group with one picked member, logs in as that member, sees the dismissal refused, quits, and then asserts that the member's team list is empty. That last assertion is the only evidence that the member "loses the group", and nothing establishes that the member had it listed in the first place. The other check on quitting, assertNull(quit.failed), rejects only a reported failure; it would also accept a callback that never arrives, because failed starts out null.

Take a GroupManager.getTeamList that hands back only teams the current account created. For the member it gives an empty list before quitting and an empty list after, so the present isEmpty assertion passes although the listing is wrong and quitting has shown nothing. With the new check, the ids listed before quitting have to equal a list holding exactly the created team's id; an empty list fails there. In the working case the list goes from that one id to nothing, which is the transition the test name promises. Placing the first look after the refused dismissal makes it do double duty: it also pins down that a refusal leaves the group in place, where today only the 操作失败 message is checked.

The second weakness is the literal account "doc_other". The comment on me explains that the nanoTime suffix exists so that empty-list checks do not pick up teams made under another account, yet this test's empty-list check runs under an account without such a suffix. If team data outlives a test instance, which I have not confirmed, a run that stops before the quit leaves "doc_other" in a team, and a later run in the same environment finds that team in the list and fails for no reason of its own. It matters more once I expect exactly one id. Giving the second account a field with the same kind of suffix, for example "doc_other_123", means its list can hold only what this test puts there. The differing prefixes keep it apart from me even if both nanoTime readings coincide.

I compare ids rather than asking whether the list contains made.data. The team was created under one login and is listed under another, and whether Team equality holds across that is something I would have to check; the id is already what the test uses to dismiss and quit. Asserting only that the list is non-empty would be weaker, since any stray group would satisfy it. Because the list is read twice, a small private helper that collects the ids for whichever account is logged in keeps both reads short and gives each a fresh Result.

The existing checks on the refused dismissal and on quit.failed stay, and the emptiness check stays in substance. The comments that speak of doc_other have to follow the new account. The helper reads data straight after the call, as the present code does, so it still relies on the callback arriving before getTeamList returns.

@@ -50,6 +50,12 @@
      * do not see teams made under another account.
      */
     private final String me = "doc_me_" + System.nanoTime();
+
+    /**
+     * The second account, a member and not the owner. It is new for every test instance as well,
+     * so its team list holds only the team the test puts it in.
+     */
+    private final String other = "doc_other_" + System.nanoTime();
 
     /** What a LoadCallback was told last: the data, or "failed: message". */
     private static final class Result<T> implements LoadCallback<T> {
@@ -168,22 +174,33 @@
     @Test
     public void onlyTheOwnerDismissesAndAMemberWhoQuitsLosesTheGroup() {
         Result<Team> made = new Result<>();
-        GroupManager.createAdvancedTeam("组", Arrays.asList("doc_other"), made);
+        GroupManager.createAdvancedTeam("组", Arrays.asList(other), made);
         String id = made.data.getId();
-        // Logs in as doc_other without logging out first; the calls below act as that member.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("doc_other", "token"));
+        // Logs in as other without logging out first; the calls below act as that member.
+        NIMClient.getService(AuthService.class).login(new LoginInfo(other, "token"));
 
         Result<Object> dismissed = new Result<>();
         GroupManager.dismissTeam(id, dismissed);
         // Only the owner may dismiss, so the member's attempt fails with 操作失败.
         assertTrue(dismissed.failed.startsWith("操作失败"));
+        // The refused attempt leaves the group in the member's list, so there is one to lose.
+        assertEquals(Collections.singletonList(id), listedTeamIds());
 
         Result<Object> quit = new Result<>();
         GroupManager.quitTeam(id, quit);
         assertNull(quit.failed);
+        // After quitting, the member's team list is empty.
+        assertTrue(listedTeamIds().isEmpty());
+    }
+
+    /** The ids of the teams GroupManager lists for the account that is logged in now. */
+    private static List<String> listedTeamIds() {
         Result<List<Team>> listed = new Result<>();
         GroupManager.getTeamList(listed);
-        // After quitting, doc_other's team list is empty.
-        assertTrue(listed.data.isEmpty());
+        List<String> ids = new ArrayList<>();
+        for (Team t : listed.data) {
+            ids.add(t.getId());
+        }
+        return ids;
     }
 }
